The transaction list is not brought up to date when the user comes back to it. Resuming the screen, showing it again after it was hidden, or returning to its page only records page tracking, so someone who returns after a long break still sees the old transactions until they refresh by hand.

Please reload the list automatically, with the usual loading indicator, when it comes back into view after five minutes or more away. Shorter absences, such as a quick look at one transaction, must leave the list alone. Automatic reloads must not be counted as refresh clicks.

Three hooks tell the fragment that it is in front of the user again: onResume, onHiddenChanged with false, and setUserVisibleHint with true. Today each of them calls its super method and then PageTracker, and nothing else. onPause only stops the swipe spinner. The fragment therefore never knows how long it was away, and the rows on screen can be as old as the last load. For a payment history that matters, because a status or a new transaction may well have changed in the meantime.

The first decision is what to measure. The age of the loaded data is the obvious candidate, but it punishes the wrong user. Someone who scrolls for six minutes, opens one transaction for ten seconds and comes back would lose their place, because a reload probably starts the list again from the top. Measuring the absence avoids that. I record the moment the list goes out of view in leftAt and compare it with the clock when the list returns.

With present code, leaving at an elapsed time of 1,000,000 ms and returning at 1,420,000 ms only produces a tracking call. With the new code the absence is 420,000 ms, which is above RELOAD_AFTER_MS (300,000 ms), so observeViewModel runs with its default arguments. If the user returns at 1,040,000 ms, the absence is 40,000 ms; leftAt is cleared and the list stays as it is. The comparison is >=, so exactly five minutes counts as long. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date.

Leaving can happen in two steps, so markLeft only writes when leftAt is null. Suppose the fragment is hidden at 1,000,000 ms, the activity pauses at 1,200,000 ms, and the user returns at 1,350,000 ms. The real absence is 350,000 ms and should trigger a reload. If the pause overwrote the first value, the result would be 150,000 ms and the reload would be missed.

Returning can also take several steps. A hidden fragment still gets onResume with its activity, and a page that is off screen may be resumed as well. reloadAfterLongAbsence therefore returns early unless the fragment is resumed, not hidden, and has userVisibleHint set. That early return comes before leftAt is read or cleared, so the recorded time survives until the last condition is met. The isResumed check also matters for safety, since setUserVisibleHint can be called before a view exists, when there is nothing to attach observers to.

A recreated view needs separate care. Creating the view already starts a load of its own, so a time left over from onPause would cause a second one in the following onResume. Setting leftAt to null in onDestroyView prevents that. On the very first resume leftAt is normally null too, so the normal opening of the screen does not load twice.

I call observeViewModel directly instead of the refresh helper, because that helper probably also records a refresh-click event, and an automatic reload is not a click. One point needs checking: the observers probably accept results only once the view lifecycle is resumed, and that state is reached just after onResume returns. As long as the data source delivers asynchronously, its result arrives after that point. The load started during view creation probably depends on the same thing, so I do not add a delayed post. The PageTracker calls keep their arguments and still run first in each hook.

Tests should pin down the threshold on both sides: no new data source at 299,999 ms and exactly one at 300,000 ms. They should also cover hiding followed by pausing, resuming while still hidden and then being shown, and a view that is destroyed and recreated after a long absence, which must load only once. A last check is that an automatic reload sends no refresh-click event.

@@ -11,6 +11,7 @@
 package team.opay.pay.transaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,12 @@
      */
     private var liveDataSource: TransactionDataSource? = null
 
+    /**
+     * The elapsedRealtime at which the list went out of view, with null meaning that it has not
+     * left since it was last shown or since its view was created.
+     */
+    private var leftAt: Long? = null
+
     private val pageListener: Resource.Callback = object : Resource.Callback {
         override fun onItemRangeInserted(i: Int, i1: Int) {
             // Returns only when the fragment is neither visible nor resumed, so either condition
@@ -130,6 +137,9 @@
     }
 
     companion object Factory {
+        // An absence of at least this long reloads the list when it comes back into view.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun create(): TransactionFragment = TransactionFragment()
     }
 
@@ -377,12 +387,15 @@
 
     override fun onPause() {
         super.onPause()
+        markLeft()
         // Stops the swipe spinner so it does not stay stuck if the fragment is paused mid-refresh.
         requireView().findViewById<OPaySwipeRefreshLayout>(R.id.wallet_refresh)?.isRefreshing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads by itself, so the absence must not trigger a second load.
+        leftAt = null
         // Detaches the page callback so a later insert cannot reach requireView() after the view
         // is gone.
         pagedTransactions?.removeCallback(pageListener)
@@ -449,17 +462,49 @@
     }
 
     /**
+     * Keeps the earliest time when the list leaves in steps, for example hidden first and paused
+     * later.
+     */
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads without recording a refresh click. While the list is still out of view, leftAt is
+     * kept for the hook that finally shows it.
+     */
+    private fun reloadAfterLongAbsence() {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS) {
+            observeViewModel()
+        }
+    }
+
+    /**
      * The visibility and lifecycle hooks below each report this fragment to PageTracker under the
-     * same fixed class-name string.
+     * same fixed class-name string. Those that show or hide the list also track its absence.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageTracker.trackHidden(this, hidden, "team.opay.pay.transaction.TransactionFragment")
+        if (hidden) {
+            markLeft()
+        } else {
+            reloadAfterLongAbsence()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.trackResume(this, "team.opay.pay.transaction.TransactionFragment")
+        reloadAfterLongAbsence()
     }
 
     override fun onStop() {
@@ -470,5 +515,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackUserVisibility(this, isVisibleToUser, "team.opay.pay.transaction.TransactionFragment")
+        if (isVisibleToUser) {
+            reloadAfterLongAbsence()
+        } else {
+            markLeft()
+        }
     }
 }
